The qualitative results screen declares a shared result list, and the screen's creation logic only asks the server for results while that list is empty. Nothing ever puts the loaded results into it, though. So every time the view is rebuilt the request goes out again, and the earlier results are never reused. A second successful response also stacks its rows under the ones already shown. An empty response leaves a blank area with no explanation.

The screen should keep the results it loads and redraw from them when its view is rebuilt. Each load should replace the rows rather than add to them. When there are no results, it should say so plainly. Callers that clear the list before opening the screen must still get a fresh load.

Today `onCreateView` inflates the layout, binds the views and writes the student's name. It then calls `listViewDeal.doAction()` only when `evaluateList.size()==0`. The comment on the static `evaluateList` says as much. The gate reads like a reuse mechanism: if results are already known, skip the request. But `handleResult` never touches `evaluateList`. It walks `acitonBundle.data` directly, inflates a `qualitative_item1` row per entry and calls `addView` on `IB_qualitative_gropView`. The list therefore stays empty forever, the condition is always true, and the else case it implies never happens.

This has three visible consequences, all in the fragment's own job of showing results. First, every time the fragment's view is recreated, for example when it comes back from the back stack, the wait dialog appears and the same request goes out again. Second, the inline comment admits that rows are appended after existing children, so two successful responses delivered to one view show every item twice. Third, an empty but normal response hides the dialog and leaves the area under the name blank. The user cannot tell "no results" apart from "something went wrong".

Elsewhere in the program the controller that opens this screen calls `QualitativeFragment.evaluateList.clear()` right after creating the fragment, and a test does the same. That clearing only makes sense if the list is meant to hold loaded results. So filling it matches how callers already treat it, and it does not invent a new contract. Because the controller clears first, each entry into the results screen still starts with an empty list and still triggers exactly one request. That behaviour stays the same.

I move the row building out of the anonymous `ActionDeal` into a private method `showItems(List<QualitativeItem>)` on the fragment. It first calls `removeAllViews()` on the group view, so whatever it draws replaces what was there. It then inflates one `qualitative_item1` row per item, binds `item_title`, `item_num1` and `item_num2` from `getSub_content`, `getSelf_sub_score` and `getSub_score` exactly as before, and appends it. The inflation still passes `null` as the parent, as the current code does, so the rows get the same layout parameters they get today.

`handleResult` on a normal response now clears `evaluateList`, adds all of `acitonBundle.data` to it, and calls `showItems(evaluateList)` before hiding the dialog. The error branch is untouched: it hides the dialog and shows `acitonBundle.msg` in the centred toast. The loading text "正在加载数据" and the `ParameterMap` sent in `doAction` also stay as they are, so the request to the server is byte for byte what it is now.

In `onCreateView` the existing `if(evaluateList.size()==0)` keeps sending the request. A new else branch calls `showItems(evaluateList)`, so a recreated view is rebuilt from the results already loaded without a round trip. This is the branch the original gate was evidently waiting for.

I considered keeping the loop in `handleResult` and adding a separate rendering path in `onCreateView`. That would duplicate the row binding in two places, and the two copies would drift the first time a column changes. One method that both paths call keeps the binding in one spot. I also considered keying the cache by user name, but the controller already clears the list on entry. Adding keys would be solving a problem the program does not have.

For the empty case, `showItems` adds a single centred `TextView` reading "暂无测评结果" instead of rows. That hint follows the file's habit of inline Chinese UI strings such as the wait-dialog text. Centring needs `android.view.Gravity`, so that import joins the existing `android.view` imports. I build the hint in code rather than adding a view to `qualitative_fragment1`, because the layout is shared resource territory and a code-only change keeps this work inside the fragment. `removeAllViews()` also clears the hint when real rows arrive later.

There is one edge worth noting. An empty but normal response leaves `evaluateList` empty after the clear and addAll. The next recreation of the view therefore asks the server again, which is reasonable: nothing was cached, so there is nothing to redraw. A null `data` on a normal response would fail in `addAll` just as it fails today in `data.size()`, so that behaviour does not change. Whether the server can send null there is probably settled by the `ActionBundle` parsing and still has to be checked. `getActivity()` in the hint constructor carries the same assumption the existing inflation already makes.

Here is a concrete case. Suppose a normal response carries three items and the view is later recreated without the controller clearing the list. Under the present lines the first view shows three rows, `evaluateList` stays at size 0, and the recreated view shows the dialog, requests again and draws three new rows. If the same view somehow got the response twice, it would show six rows. Under the new lines the first response leaves `evaluateList` at size 3 and three rows on screen. The recreated view skips the request and redraws those three rows. A repeated response replaces them, so the count stays at three. With a normal response of zero items, the present code shows nothing under the name, while the new code shows the single hint line.

Several comments become false and need mending. The header comment says `handleResult` inflates and appends rows. It now fills the shared list and redraws, and `onCreateView` reuses the list. The static list's doc now also says that a successful load fills it. The "Rows are appended after any existing children" comment disappears with the loop, and the new method's doc states the replace-then-draw behaviour. `onClick` and its finish-the-activity comment are unrelated and stay.

A test should pin down four things. After a normal response with N items, `evaluateList` has size N and the group view has N children. After a second normal response into the same view, the child count equals the new response's size, not the sum. Creating the view with a non-empty list sends no request. A normal empty response yields exactly one child, the hint. The existing test already clears the list, which keeps those cases independent of one another.

@@ -1,12 +1,15 @@
 /*
- * Loads the user's assessment results and adds one row per result to a linear layout under the
+ * Loads the user's assessment results and shows one row per result in a linear layout under the
  * student's name, each row showing the item content, self score and score. onCreateView binds the
- * views and calls doAction, which sends the user name. handleResult inflates a qualitative_item1
- * row for each result and appends it. Any click handled here finishes the host activity.
+ * views and either calls doAction, which sends the user name, or redraws the results already held
+ * in evaluateList. handleResult stores the results in evaluateList and redraws the rows, replacing
+ * any shown before, or shows a hint when there are none. Any click handled here finishes the host
+ * activity.
  */
 package com.evtezo.tp.controller.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,7 @@
 	
 	/**
 	 * Static and shared by all instances; onCreateView sends the request only while this list is
-	 * empty.
+	 * empty and otherwise redraws from it. A successful load replaces its contents.
 	 */
 	public static List<QualitativeItem> evaluateList = new ArrayList<QualitativeItem>();
 	
@@ -49,20 +52,10 @@
 		@Override
 		public void handleResult(ActionBundle<ArrayList<QualitativeItem>> acitonBundle) {
 			if(acitonBundle.isNomal){
-				for(int i=0; i<acitonBundle.data.size(); i++){
-					View qualitative_item = LayoutInflater.from(getActivity()).inflate(R.layout.qualitative_item1, null);
-					TextView titleView = (TextView)qualitative_item.findViewById(R.id.item_title);
-					TextView selfScoreView = (TextView)qualitative_item.findViewById(R.id.item_num1);
-					TextView scoreView = (TextView)qualitative_item.findViewById(R.id.item_num2);
-					
-					titleView.setText(acitonBundle.data.get(i).getSub_content());
-					selfScoreView.setText(acitonBundle.data.get(i).getSelf_sub_score());
-					scoreView.setText(acitonBundle.data.get(i).getSub_score());
-					
-					// Rows are appended after any existing children, so each successful response
-					// adds to what is already shown.
-					IB_qualitative_gropView.addView(qualitative_item);
-				}
+				// Keep the loaded results so a recreated view can be rebuilt without a new request.
+				evaluateList.clear();
+				evaluateList.addAll(acitonBundle.data);
+				showItems(evaluateList);
 				hideWaitDialog();
 			}else{
 				hideWaitDialog();
@@ -80,6 +73,8 @@
 		  IB_qualitative_name.setText(Preference.getUserInfo().getStudentName());
 		  if(evaluateList.size()==0){
 			  listViewDeal.doAction();
+		  }else{
+			  showItems(evaluateList);
 		  }
 		return myView;
 	}
@@ -102,6 +97,33 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Replaces the rows under the student's name with one qualitative_item1 row per item, or with a
+	 * single hint line when there is nothing to show.
+	 */
+	private void showItems(List<QualitativeItem> items) {
+		IB_qualitative_gropView.removeAllViews();
+		if(items.size()==0){
+			TextView emptyView = new TextView(getActivity());
+			emptyView.setText("暂无测评结果");
+			emptyView.setGravity(Gravity.CENTER);
+			IB_qualitative_gropView.addView(emptyView);
+			return;
+		}
+		for(int i=0; i<items.size(); i++){
+			View qualitative_item = LayoutInflater.from(getActivity()).inflate(R.layout.qualitative_item1, null);
+			TextView titleView = (TextView)qualitative_item.findViewById(R.id.item_title);
+			TextView selfScoreView = (TextView)qualitative_item.findViewById(R.id.item_num1);
+			TextView scoreView = (TextView)qualitative_item.findViewById(R.id.item_num2);
+
+			titleView.setText(items.get(i).getSub_content());
+			selfScoreView.setText(items.get(i).getSelf_sub_score());
+			scoreView.setText(items.get(i).getSub_score());
+
+			IB_qualitative_gropView.addView(qualitative_item);
+		}
+	}
+
 	@Override
 	public View findViewById(int id) {
 		return myView.findViewById(id);
